Text values are only turned into a proper Java value for TIMESTAMP, BIGINT, INTEGER and DOUBLE columns. Text for a decimal, small integer, float, date or boolean column stays a plain string, so whether it is accepted is left to the database driver. Spaces around a number are fine for DOUBLE but fail for INTEGER and BIGINT. When text does not fit, the error never says which column was involved.

Convert text for those other types too, ignore surrounding spaces for every converted type, and make a bad value fail with an IllegalArgumentException naming value, column and table.

The conversion from text to a column's Java type lives in parseValue, which compares the JDBC type code with four constants: TIMESTAMP, BIGINT, INTEGER and DOUBLE. Everything else falls through to the last return and comes back as the same string. For a VARCHAR column that is right. For a DECIMAL, SMALLINT or DATE column it means nothing is converted, although the class comment promises the Java type of the column.

What happens to such a string afterwards depends on the driver and the database. Some cast text to the column's type on their own, others refuse a string parameter for a numeric column. The executors that write models put the result of resolveValue straight into a parameter list, typically for the current user's id, so a user id column declared as NUMERIC gets a string where the same column declared as BIGINT gets a Long. That difference comes only from the short list of types.

There is a second unevenness within the four types that are covered. Long.parseLong and Integer.parseInt reject text with a space at either end, while Double.parseDouble ignores it. So " 42 " gives 42.0 on a DOUBLE column and a NumberFormatException on an INTEGER column. I take one trimmed copy of the text at the top of parseValue and use it in every typed branch. The final return still hands back the original StringValue, so a text column keeps its leading and trailing spaces exactly as it was given them.

The third weakness is the failure itself. With "abc" on an INTEGER column, the caller sees a NumberFormatException that quotes the input and nothing else. parseValue receives only the type code and the text, so it has no way to say more. The names are known one level up, in resolveValue, which is why I place the wrapping between the two, in a small parseText method that looks the type up, calls parseValue and rethrows with the context added.

For the new types I stay close to what each one can hold. SMALLINT and TINYINT join INTEGER and give an Integer, the type JDBC itself prescribes for them. A number too large for a SMALLINT is still left for the database to reject, because checking ranges is its job and it does it already. DECIMAL and NUMERIC give a BigDecimal, built from the text and never through a double, so no digit is lost on the way.

FLOAT and REAL join DOUBLE. For REAL a Float would be the textbook choice, but Float.parseFloat quietly turns 1e40 into infinity, whereas a Double keeps the number and lets the driver or database complain about it. One branch for the three floating types is also less to read, and the branch for DOUBLE behaves as it does at present for any text that already parses.

Boolean needs a little care. Boolean.parseBoolean never fails: it reads "yes", "1" and a typing mistake all as false, which would store a wrong value in silence. I write a strict reader that accepts true and false in any letter case along with 1 and 0, and throws for the rest. Some databases take further spellings such as "yes" when they are handed a string, and those now fail with a clear message. I accept that, since a short fixed set is easier to rely on than whatever a given database tolerates.

Dates have a trap of their own. Date.valueOf accepts any day up to 31 in any month and rolls the surplus over, so 2024-02-31 becomes 2024-03-02. As a plain string that text would probably be refused by the database, so converting it naively would swap an error for a wrong date. The date reader therefore compares the day it was given with the day in the result and throws if they differ. Comparing the end of the printed date also lets a one-digit day through, because 2024-5-1 prints as 2024-05-01. Text carrying a time of day on a DATE column now fails too, where before it went on as a string.

I considered covering every remaining type and decided against two of them. java.sql.Time.valueOf reads whole seconds only, so a value with a fraction would begin to fail although it can pass as a string now. A BIT column may be wider than one bit, and then "101" is a legitimate value that has nothing to do with true or false. Both keep their string, and the comment on parseValue says so, so that the gap reads as a decision. TIMESTAMP keeps Timestamp.valueOf and its own rollover of impossible days, because changing that would alter a conversion already in use.

As for structure, a map from type code to a parser object would be possible, but each entry would need its own small class or a lambda, for a method that is only a run of comparisons. Extending the existing if chain keeps the style and stays readable at this length. The alternative of falling back to the string whenever parsing fails would hide bad input and make the type of the result depend on its content, which is exactly the uncertainty I want to remove.

Two examples show the effect. For "19.90" on a DECIMAL column the present code returns the String "19.90"; the new code returns a BigDecimal with value 19.90 and its two decimal places intact. For "abc" on an INTEGER column AGE in table PERSON, the present code throws a NumberFormatException that mentions only abc. The new code throws an IllegalArgumentException reading Value[abc] does not fit Column[AGE] in Table[PERSON] of JDBC type 4, with the NumberFormatException as its cause.

That second case is a visible change for the four types already handled. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type or RuntimeException goes on working, while code that catches NumberFormatException specifically would no longer match. I think it unlikely that a caller does so around a parameter list, but it should be checked. The type lookup sits outside the try, so an unknown table or column still surfaces with its own message and is not described as a bad value.

The blank check comes before any parsing and is left alone, so a blank string still becomes a NullableInt with the column's type code, also for the newly covered types. Objects that are not strings never reach the parser. A user id that arrives as a Long is therefore untouched even on a DECIMAL column; this work concerns text only.

Tests should pin one value for each converted type, checking the class as well as the value, and the padded " 42 " on INTEGER and BIGINT. A VARCHAR column should return its padded text unchanged, and TIME and BIT should return the string. On the failing side I want "yes" on BOOLEAN, 2024-02-31 on DATE and "abc" on INTEGER, each asserting that the message carries the value, the column and the table and that a cause is present. The date 2024-02-29 should pass, to show that the day check does not refuse a real leap day.

@@ -1,6 +1,7 @@
 /*
  * Answers schema questions about tables and columns from SchemaRegistry's current schema and
- * converts string values to the Java type of their column. Missing tables or columns make most
+ * converts string values to the Java type of their column, for numeric, date, timestamp and boolean
+ * types; text that does not fit throws and names the column. Missing tables or columns make most
  * lookups throw, but tableExists and columnExists return false instead. Null or blank values
  * become a NullableInt that carries the column's JDBC type code.
  */
@@ -11,6 +12,8 @@
 import com.zensario.base.tool.sql.schema.TableDefinition;
 import com.zensario.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +99,9 @@
 	 * string is parsed by that type, and any other object is returned as it is. The column is
 	 * looked up even for null, so an unknown column throws in every case except when the value is
 	 * a non-String object.
+	 *
+	 * @throws IllegalArgumentException if the string does not fit the column's type; the message
+	 *         names the value, the column and the table
 	 */
 	public static Object resolveValue(String tableName, String columnName, Object value) {
 		// string to other type
@@ -109,7 +115,7 @@
 			if (StringUtils.isBlank(StringValue)) {
 				return new NullableInt(columnType(tableName, columnName));
 			}else {
-				return parseValue(columnType(tableName, columnName), StringValue);
+				return parseText(tableName, columnName, StringValue);
 			}
 		}
 		
@@ -117,28 +123,90 @@
 	}
 
 	/**
-	 * For example, 42 on an INTEGER column gives Integer 42 and on a BIGINT column gives Long 42.
-	 * TIMESTAMP text must follow the Timestamp.valueOf pattern, and text that does not fit its
-	 * type throws. Other types keep the string.
+	 * For example, 42 gives Integer 42 on an INTEGER, SMALLINT or TINYINT column, Long 42 on a
+	 * BIGINT column, BigDecimal 42 on a DECIMAL or NUMERIC column and Double 42.0 on a DOUBLE, FLOAT
+	 * or REAL column. TIMESTAMP text must follow the Timestamp.valueOf pattern and DATE text the
+	 * Date.valueOf pattern. Spaces around the text are ignored for all these types and for BOOLEAN,
+	 * and text that does not fit its type throws.
+	 *
+	 * Other types keep the string exactly as given. TIME and BIT are among them on purpose:
+	 * Time.valueOf reads no fractions of a second, and a BIT column can be wider than one bit.
 	 */
 	private static Object parseValue(final int SQLtype, final String StringValue) {
+		final String text = StringValue.trim();
 
 		if (SQLtype == java.sql.Types.TIMESTAMP) {
-			return Timestamp.valueOf(StringValue);
+			return Timestamp.valueOf(text);
+		}
+		if (SQLtype == java.sql.Types.DATE) {
+			return parseDate(text);
 		}
 
 		if (SQLtype == java.sql.Types.BIGINT) {
-			return Long.parseLong(StringValue);
-		}
-		if ((SQLtype == java.sql.Types.INTEGER)) {
-			return Integer.parseInt(StringValue);
-		}
-		if (SQLtype == java.sql.Types.DOUBLE) {
-			return Double.parseDouble(StringValue);
+			return Long.parseLong(text);
+		}
+		if (SQLtype == java.sql.Types.INTEGER || SQLtype == java.sql.Types.SMALLINT
+				|| SQLtype == java.sql.Types.TINYINT) {
+			return Integer.parseInt(text);
+		}
+		if (SQLtype == java.sql.Types.DECIMAL || SQLtype == java.sql.Types.NUMERIC) {
+			return new BigDecimal(text);
+		}
+		if (SQLtype == java.sql.Types.DOUBLE || SQLtype == java.sql.Types.FLOAT
+				|| SQLtype == java.sql.Types.REAL) {
+			return Double.parseDouble(text);
+		}
+		if (SQLtype == java.sql.Types.BOOLEAN) {
+			return parseBoolean(text);
 		}
 
 		return StringValue;
 
+	}
+
+	/**
+	 * Parses the text by the type of the given column. If it does not fit, the exception names the
+	 * value, the column and the table and has the parser's own exception as its cause.
+	 */
+	private static Object parseText(String tableName, String columnName, String StringValue) {
+		final int SQLtype = columnType(tableName, columnName);
+
+		try {
+			return parseValue(SQLtype, StringValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Value[" + StringValue + "] does not fit Column[" + columnName
+					+ "] in Table[" + tableName + "] of JDBC type " + SQLtype, e);
+		}
+	}
+
+	/**
+	 * Date.valueOf moves a day that the month does not have into the next month, so 2024-02-31
+	 * would become 2024-03-02. Such text is refused here instead.
+	 */
+	private static Date parseDate(final String text) {
+		final Date date = Date.valueOf(text);
+		final String day = text.substring(text.lastIndexOf('-') + 1);
+
+		if (!date.toString().endsWith(day)) {
+			throw new IllegalArgumentException("No such day: " + text);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Accepts true and false in any letter case, and 1 and 0. Boolean.parseBoolean is not used
+	 * because it reads all other text as false.
+	 */
+	private static Boolean parseBoolean(final String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Not a boolean: " + text);
 	}
 
 	private static int columnType(String tableName, String columnName) {
